The clock checks only compare readings taken a moment apart within a single call, so they practically never catch a system clock that was set back while other work was running. Callers should be able to check the clock against a reading they took earlier, see which way time moved since then, and learn by how many milliseconds. The existing checks must keep working as they do.

The class comment says the clock checks compare successive System.currentTimeMillis readings and print which way time moved. The comment on the first check gives the detail: the baseline is read inside the call, and each branch test takes a fresh reading. The whole observation window is therefore the gap between two or three neighbouring reads. A clock that was set back a minute ago leaves no trace, because the baseline is already taken from the adjusted clock. The direction is also only printed, so calling code learns nothing about the size of the move.

What is missing is a baseline that comes from the caller. I want a separate method, checkClockSince, that takes an earlier reading in epoch milliseconds, prints one line for the direction and returns the signed difference. Widening the window by sleeping inside an existing check would block the caller and still miss anything outside the sleep. Routing the existing check through the new method would turn its repeated reads into one, and its comment documents a case that depends on them: baseline 1000, second read 1000, third read 1001 ends in the final message. I leave that behaviour alone, which also keeps the class comment right that the helpers never call each other.

The new method reads the clock once and keeps the value. With a fresh read per branch the printed line could describe one instant and the returned number another; with one reading they agree. Suppose a caller noted 5000 and the clock now stands at 4400. Today a check starts over from 4400, its next read is 4400 or slightly later, and the step back goes unseen. With checkClockSince(5000) the reading 4400 is below the baseline, so it prints "Time travelling, woo hoo!" and returns -600. A baseline of 1000 with a reading of 1000 prints "Time stood still!" and returns 0, and a reading of 1001 prints "Ok, time still moving forward" and returns 1.

There is one limit I should state in the method comment. If the clock is set back by less than the real time that has passed, the reading is still ahead of the baseline and the forward line prints. The returned distance helps there, since a caller who knows roughly how long the work took can notice that it is too small. I compare the two values directly instead of testing the sign of the subtraction, so an extreme baseline such as Long.MIN_VALUE still gets the right line, even though the returned difference wraps around.

The class comment needs a sentence as well, because it describes every clock check as comparing its own successive readings. A test can pin this down without controlling the clock: a baseline an hour ahead of now must give a negative result and the backward line, and a baseline an hour behind must give a positive result and the forward line. The equal case depends on timing, so I would not assert it against the real clock.

@@ -2,7 +2,9 @@
  * Collects small helpers that share no state and never call each other: static greeters print a
  * fixed line to standard output, instance methods spin an empty loop, others always end by
  * throwing an unchecked exception, getters return the current wall-clock time as a Date, and clock
- * checks compare successive System.currentTimeMillis readings and print which way time moved. No
+ * checks compare successive System.currentTimeMillis readings and print which way time moved. One
+ * clock check, checkClockSince, takes its baseline from the caller instead and also returns how
+ * far the clock moved. No
  * method needs another to have run first, so they may be called in any order; the only shared
  * resources are System.out and the system clock.
  */
@@ -120,6 +122,28 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier, so a clock set back while other
+     * work was running can be noticed. The clock is read once, so the printed line and the
+     * returned value always agree. Example: baseline 5000, reading 4400 prints the time travelling
+     * line and returns -600. A step back smaller than the real time passed still counts as forward,
+     * only by a shorter distance than expected.
+     *
+     * @param baselineMillis earlier System.currentTimeMillis reading
+     * @return milliseconds from the baseline to now, negative when the clock went backward
+     */
+    public long checkClockSince(long baselineMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == baselineMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMillis - baselineMillis;
+    }
+
+    /**
      * Reads the clock up to three times: the first reading is the baseline, and each branch test
      * takes a fresh reading rather than reusing one. Example: baseline 1000, second read 1000
      * fails the less-than test, third read 1001 fails the equality test, so the final message
